The shared test helpers each spell out the same Robolectric plumbing inline. The application context is looked up again in every helper. Logging in hand-writes the callback-to-value wait that any request needs. The token swap around a refused load more restores the saved token only when the assertion passes, so a failing run leaves "refused" stored for the tests that follow. The photo helper buries the popup tap in one long chain.

I want these helpers to read as their steps and to share those steps. A failed load more must always put the real token back. What every caller gets today stays the same.

The helpers in this class each fetch `RuntimeEnvironment.getApplication()` themselves: `login` stores it in a local `context`, `loadMoreAfterAFailedOne` does the same, and `takePhoto` passes it straight to `shadowOf` to reach the latest popup window. Each helper also carries one more step inline. `login` builds an anonymous `common_object<UserBean>` whose `Success` saves the user and fills an `AtomicReference`, and whose `Failure` fails the test. The load-more helper reads the token, writes "refused", asserts, and writes the saved token back. `takePhoto` chains five calls to tap the camera entry in the popup.

Most of this is only noise, but the token swap has a real weakness. `PrefsUtil.setString(context, "token", token)` comes after `assertTrue(layout.autoLoadMore())`. If `autoLoadMore` returns false, the assertion throws first and the stored token stays "refused". Robolectric usually resets the application between tests, so this may not reach the next test. Within the failing test, though, the leftover token can cause confusing follow-on failures. The fix is for the swap to restore the token in a `finally`. Once the swap is written that way, it reads best as its own small helper that takes the temporary token and the action to run under it.

I am making the application lookup a private `app()` that returns `Application`. It returns `Application` rather than `Context` because `takePhoto` needs the application type for `shadowOf` to give a `ShadowApplication`. The other helpers only need it as a context. That needs an import of `android.app.Application`. I place it at the top of the class, after the constants, so the helpers below it can all use it.

For login I am pulling the callback-to-value plumbing into a public generic `request(String name, Consumer<common_object<T>> start)`. It creates the callback, hands it to whatever starts the request, waits with `await` until a result is set, and returns the result. `Failure` fails with `name + " failed: " + json`. With the name "login", the message is exactly the "login failed: " plus JSON that it is today. `login` then reduces to starting the backend, calling `request("login", done -> APIManager.getInstance().toLogin(app(), mobile, PASSWORD, done))`, saving the user with `PrefsUtil.setUser(app(), user)`, and returning it. Inference works because the target type `UserBean` fixes `T`, so the lambda's `done` is a `common_object<UserBean>`, as `toLogin` takes today. The helper needs `java.util.function.Consumer`. Other tests that start requests by hand can use it later, and it changes nothing for them now.

One difference needs care. Today the user is saved inside `Success` with the `ctx` the callback receives. Under the new code it is saved after `await` returns, with the application context. APIManager is called with the application context and probably hands that same context back, and preferences in Robolectric belong to the one application anyway. So what ends up stored is the same. The timing moves slightly: `await` idles the main looper once more after the condition holds, and only then is the user saved. Nothing in `login` runs in between. Only work posted by the login request itself could read the user in that window, which seems unlikely, but it is worth keeping in mind. Callers still get the same `UserBean` back, with `getUid()` and `getMobile()` as before.

I considered keeping the save inside the callback by giving `request` a success hook. That would turn a two-argument helper into a three-argument one just to preserve an ordering that no caller depends on. Saving after the wait also matches how any other request would use the returned value, so I am leaving the hook out.

Example with the client number: today `login(CLIENT)` starts `Backend`, calls `toLogin` with "13800000001" and "123456", saves the bean in `Success`, and returns it once `user.get()` is non-null. Under the new code the same request runs, `request` returns that bean, `login` saves it and returns it. A wrong password today fails with "login failed: " and the JSON. It still does, now through `name`.

Example for the token swap, with "abc" saved. Today, if `autoLoadMore` returns true, the stored value goes "abc", then "refused", then "abc", and `await(layout::autoLoadMore)` runs with "abc". Under the new code the sequence is identical, because the assertion runs inside the action and the restore follows in `finally`. If `autoLoadMore` returns false, today the `AssertionError` leaves "refused" stored. Under the new code the same error propagates, but "abc" is stored again first. The assertion is not loosened at all: it still asserts true and still throws.

`await(layout::autoLoadMore)` stays outside the swap and keeps its position. Its condition calls `autoLoadMore` and has side effects, so it must keep running with the real token and keep being checked before the first idle, exactly as `await` does now. `await` itself stays unchanged.

In `takePhoto` the popup tap becomes `tapInPopup(R.id.tv_paizhao)`, a private helper that calls `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick()`. That is the same chain, keyed by id. `shadowOf(screen)` was called twice, once to get the next started activity for result and once to deliver the result. It becomes one local `ShadowActivity shadow`. The order stays as it is: the provider is registered, the tile is clicked, the popup entry is tapped, the intent is read, the JPEG is written, the result is received, and the looper is idled. The returned file is unchanged.

`MediaScan` keeps its stubs, since `ContentProvider` makes them abstract, and its registration under "media" stays as it is. The public names callers rely on stay as they are: `CLIENT`, `ENGINEER`, `STAFF`, `OFFICE`, `PASSWORD`, `await`, `login`, `loadMoreAfterAFailedOne` and `takePhoto`. The only new public name is `request`. The `Context` import is still needed, by the callback inside `request`.

A test that pins the new behaviour would make `autoLoadMore` return false on a layout, catch the `AssertionError` from `loadMoreAfterAFailedOne`, and check that `PrefsUtil.getString(context, "token")` is the token saved before. The existing login, load-more and photo tests already cover the unchanged paths.

@@ -1,6 +1,7 @@
 package com.yd.keshida;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,11 @@
 public class TestSupport {
     public static final String CLIENT = "13800000001", ENGINEER = "13800000002", STAFF = "13800000003", OFFICE = "13800000004";
     public static final String PASSWORD = "123456";
+
+    /** The application under test, which the helpers hand out as their context. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /** Idles the main looper until the condition holds, ten seconds at most. */
     public static void await(BooleanSupplier condition) {
@@ -62,22 +69,30 @@
     /** Logs in through APIManager and saves the user with PrefsUtil, as the login screen does. */
     public static UserBean login(String mobile) {
         Backend.start();
-        final Context context = RuntimeEnvironment.getApplication();
-        final AtomicReference<UserBean> user = new AtomicReference<>();
-        APIManager.getInstance().toLogin(context, mobile, PASSWORD, new APIManager.APIManagerInterface.common_object<UserBean>() {
+        UserBean user = request("login", done -> APIManager.getInstance().toLogin(app(), mobile, PASSWORD, done));
+        PrefsUtil.setUser(app(), user);
+        return user;
+    }
+
+    /**
+     * Starts a request through APIManager with the callback given to it, idles until it answers and
+     * returns what it brought; an answer of failure fails the test, naming the request.
+     */
+    public static <T> T request(String name, Consumer<APIManager.APIManagerInterface.common_object<T>> start) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        start.accept(new APIManager.APIManagerInterface.common_object<T>() {
             @Override
-            public void Success(Context ctx, UserBean bean) {
-                PrefsUtil.setUser(ctx, bean);
-                user.set(bean);
+            public void Success(Context ctx, T bean) {
+                result.set(bean);
             }
 
             @Override
             public void Failure(Context ctx, JSONObject json) {
-                fail("login failed: " + json);
+                fail(name + " failed: " + json);
             }
         });
-        await(() -> user.get() != null);
-        return user.get();
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     /**
@@ -85,12 +100,19 @@
      * starts the next load more with the token back; the caller checks that it brings the page.
      */
     public static void loadMoreAfterAFailedOne(SmartRefreshLayout layout) {
-        Context context = RuntimeEnvironment.getApplication();
-        String token = PrefsUtil.getString(context, "token");
-        PrefsUtil.setString(context, "token", "refused");
-        assertTrue(layout.autoLoadMore());
-        PrefsUtil.setString(context, "token", token);
+        withToken("refused", () -> assertTrue(layout.autoLoadMore()));
         await(layout::autoLoadMore);
+    }
+
+    /** Runs the action while PrefsUtil holds the given token, then puts the saved token back. */
+    private static void withToken(String token, Runnable action) {
+        String saved = PrefsUtil.getString(app(), "token");
+        PrefsUtil.setString(app(), "token", token);
+        try {
+            action.run();
+        } finally {
+            PrefsUtil.setString(app(), "token", saved);
+        }
     }
 
     /**
@@ -100,14 +122,19 @@
     public static File takePhoto(Activity screen, View tile) throws IOException {
         Robolectric.buildContentProvider(MediaScan.class).create("media");
         tile.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_paizhao).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        tapInPopup(R.id.tv_paizhao);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         return shot;
+    }
+
+    /** Taps the view with the given id in the popup window shown last. */
+    private static void tapInPopup(int id) {
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     /** The media store's file scan, which Android runs when a file Uri is handed to the camera. */
